The computer player in Galvinia and Ataxx does more work than it needs to in the rules code it calls many times per search. To tell whether a piece can move, the rules build full lists of its copy and jump squares and only then test them for emptiness. Enumerating a player's moves finds the movable pieces and then computes their targets again. The end-of-game check asks every player for a move even when the answer is already settled. These checks should stop as soon as the answer is known. The moves, their order and all game results must stay exactly as they are.

The rules class is consulted constantly during a search. Every position the AI visits goes through `isEnd`, which calls `canPlay` for each player. Every expansion goes through `turnActions`, which starts from `movablePieces`. All of these come down to `canMove`, and at present `canMove` asks `!copyTargets(...).isEmpty() || !jumpTargets(...).isEmpty()`. Each of those calls fetches the neighbour set and builds a fresh `LinkedList` of every empty square, even though one empty square is enough to decide the question.

The jump side costs the most. For a piece whose neighbours are all taken, `secondNeighbors` asks every neighbour for its own neighbours and merges them into a new `LinkedHashSet`. It then removes the first ring with `removeAll` and removes the square itself. Only after that does `empty` filter the result into yet another list. That happens for every surrounded own piece on every board scan, and the lists are thrown away at once.

I want a yes-or-no check for a piece's targets that does no allocating beyond the neighbour sets the board hands back. I give it a private `hasTarget` that returns at the first empty square it meets. It looks through the first ring first, because a free neighbour ends the search immediately. If none is free, it looks through the neighbours of each neighbour. The shortcut depends on one point. By the time the second loop runs, every first-ring square is occupied, and so is (x,y) itself, because `canMove` has already checked that `board.getPlayer(x, y) == player`. So any empty square found next to a neighbour cannot be in the first ring and cannot be the starting square. It must lie exactly two steps away, which is the same set `secondNeighbors` produced. The check therefore needs neither the set difference nor the removal of the square itself. I note this assumption in a comment, since the helper is only correct when called on an occupied square. `canMove` is its only caller, and players are indexed from 0, so the occupied-square condition always holds.

`jumpTargets` still has to return the full list, because the GUI marks these squares and `turnActions` creates one action per jump. I make it collect only the squares that qualify, skipping the intermediate set of all second neighbours. It walks the neighbours of each neighbour and keeps a square if it is empty, not in the first ring and not equal to the starting square. The result goes into a `LinkedHashSet` to drop duplicates. The order is unchanged. The old code kept the first-occurrence order of the merged set, removed some entries without reordering the rest, and filtered in that order. The new code keeps the first occurrence of each qualifying square in the same walk, so the relative order is identical. `secondNeighbors` then has no caller. It is private, so nothing outside depends on it, and it goes away.

In `turnActions` the waste is duplication. `movablePieces` runs `canMove` for every piece, which computes `copyTargets` and sometimes `jumpTargets`. The loop then calls both again for the same piece. Take a piece with three free neighbours and two free squares two steps away. Today its copy list is built twice and its jump list once, plus the neighbour queries behind each. I instead walk the board directly in the same x-then-y order that `movablePieces` uses and take every square holding one of the player's pieces. Each such piece gets its targets computed once. A piece with no targets contributes nothing because both loops are empty, so skipping the `canMove` filter changes nothing. The `copied` set still collapses copies from different pieces into the same square, in the same order, so the action list is the same element for element.

`isEnd` currently counts pieces and calls `canPlay` for every player in one loop, and only then checks `withPieces <= 1 || !canMove`. Each `canPlay` call scans the board up to the first movable piece, and the whole board when there is none. When only one player has pieces left, the answer is already true and none of those scans matters. When some player can move, the players after it do not need to be asked. I split the loop. First count the players with pieces and return true if there is at most one. Then return false at the first player whose `canPlay` is 0, and return true if none can move. The board-full check at the top stays as it is.

Two examples show the difference. In a two-player game where both players have pieces and player 0 can move, the old `isEnd` runs `canPlay` for player 0 and for player 1. The new one stops after player 0 and returns false, the same answer. In a position where player 1 has lost all pieces and the board still has empty squares, the old code scans the board once per player and returns true through `withPieces <= 1`. The new code returns true after the piece counts and never calls `canPlay`.

For a single surrounded piece whose only free square is two steps away, the old `canMove` builds an empty copy list, a merged second-ring set, a difference and a one-element list. The new `hasTarget` walks the neighbour sets and returns true at that square. For a piece with a free neighbour, the old code builds the whole list of free neighbours. The new code returns after the first one.

I considered caching targets per board or keeping an incremental count of movable pieces on the board. That would require hooks in `Board` and invalidation on every `setSold`, which is far more intrusive than the problem warrants. The waste here is local: lists built only to be tested for emptiness, and work repeated inside the rules' own methods. `copyTargets` and `empty` stay as they are because the GUI needs real lists from them and they are already cheap.

Nothing a caller sees changes. `movablePieces`, `copyTargets`, `jumpTargets`, `toConvert`, `isJump`, `canPlay`, `isEnd` and `winner` keep their signatures and return the same values in the same order. `GalviniaAction` and the random AI get the same action list from `turnActions`.

A test should pin down the equivalences. It should play random games on both board types with two and three players, and at each position compare `turnActions` against actions rebuilt from `movablePieces` plus both target lists. It should check `jumpTargets` against the squares at distance two computed independently, including the order. It should compare `isEnd` against the old formula, especially in positions with one player left and with nobody able to move. A surrounded piece whose only exit is a jump is the case that exercises the second loop of `hasTarget`.

@@ -57,19 +57,6 @@
         return board;
     }
 
-    /**
-     * The squares exactly two steps from (x,y).
-     */
-    private LinkedHashSet<Move1On2> secondNeighbors(Board board, int x, int y) {
-        LinkedHashSet<Move1On2> first = board.getNeighbors(x, y);
-        LinkedHashSet<Move1On2> ans = new LinkedHashSet<>();
-        for (Move1On2 n : first)
-            ans.addAll(board.getNeighbors(n.getX(), n.getY()));
-        ans.removeAll(first);
-        ans.remove(new Move1On2(x, y));
-        return ans;
-    }
-
     private LinkedList<Move1On2> empty(Board board, HashSet<Move1On2> squares) {
         LinkedList<Move1On2> ans = new LinkedList<>();
         for (Move1On2 m : squares)
@@ -89,7 +76,16 @@
      * Where the piece on (x,y) jumps to.
      */
     public LinkedList<Move1On2> jumpTargets(Board board, int x, int y) {
-        return empty(board, secondNeighbors(board, x, y));
+        // Only the empty squares exactly two steps away are collected, in the order in which
+        // the neighbors of the neighbors first reach them.
+        LinkedHashSet<Move1On2> first = board.getNeighbors(x, y);
+        LinkedHashSet<Move1On2> ans = new LinkedHashSet<>();
+        Move1On2 self = new Move1On2(x, y);
+        for (Move1On2 n : first)
+            for (Move1On2 m : board.getNeighbors(n.getX(), n.getY()))
+                if (board.getPlayer(m) == -1 && !first.contains(m) && !m.equals(self))
+                    ans.add(m);
+        return new LinkedList<>(ans);
     }
 
     public boolean isJump(Board board, Move2On2 move) {
@@ -107,9 +103,26 @@
         return ans;
     }
 
+    /**
+     * Whether the piece on (x,y) has an empty square to copy or jump to. (x,y) must hold a piece.
+     * Stops at the first such square and builds no target lists.
+     */
+    private boolean hasTarget(Board board, int x, int y) {
+        LinkedHashSet<Move1On2> first = board.getNeighbors(x, y);
+        for (Move1On2 n : first)
+            if (board.getPlayer(n) == -1)
+                return true;
+        // Every neighbor is taken and so is (x,y), so an empty square next to a neighbor lies
+        // exactly two steps away.
+        for (Move1On2 n : first)
+            for (Move1On2 m : board.getNeighbors(n.getX(), n.getY()))
+                if (board.getPlayer(m) == -1)
+                    return true;
+        return false;
+    }
+
     private boolean canMove(Board board, int player, int x, int y) {
-        return board.inRange(x, y) && board.getPlayer(x, y) == player
-                && (!copyTargets(board, x, y).isEmpty() || !jumpTargets(board, x, y).isEmpty());
+        return board.inRange(x, y) && board.getPlayer(x, y) == player && hasTarget(board, x, y);
     }
 
     /**
@@ -131,13 +144,19 @@
     public LinkedList<Action<Board>> turnActions(Board board, int player) {
         LinkedList<Action<Board>> ans = new LinkedList<>();
         HashSet<Move1On2> copied = new HashSet<>();
-        for (Move1On2 from : movablePieces(board, player)) {
-            for (Move1On2 to : copyTargets(board, from.getX(), from.getY()))
-                if (copied.add(to))
-                    ans.add(new GalviniaAction(from, to, false, player, this));
-            for (Move1On2 to : jumpTargets(board, from.getX(), from.getY()))
-                ans.add(new GalviniaAction(from, to, true, player, this));
-        }
+        // Same order as movablePieces; a piece without targets adds nothing, and the targets of
+        // each piece are computed once.
+        for (int x = 0; x < board.getLenX(); x++)
+            for (int y = 0; y < board.getLenY(); y++) {
+                if (!board.inRange(x, y) || board.getPlayer(x, y) != player)
+                    continue;
+                Move1On2 from = new Move1On2(x, y);
+                for (Move1On2 to : copyTargets(board, x, y))
+                    if (copied.add(to))
+                        ans.add(new GalviniaAction(from, to, false, player, this));
+                for (Move1On2 to : jumpTargets(board, x, y))
+                    ans.add(new GalviniaAction(from, to, true, player, this));
+            }
         return ans;
     }
 
@@ -155,13 +174,16 @@
         if (board.countSold(-1) == 0)
             return true;
         int withPieces = 0;
-        boolean canMove = false;
-        for (int p = 0; p < countPlayers; p++) {
+        for (int p = 0; p < countPlayers; p++)
             if (board.countSold(p) > 0)
                 withPieces++;
-            canMove |= canPlay(board, p) == 0;
-        }
-        return withPieces <= 1 || !canMove;
+        if (withPieces <= 1)
+            return true;
+        // The game goes on as soon as one player has a move.
+        for (int p = 0; p < countPlayers; p++)
+            if (canPlay(board, p) == 0)
+                return false;
+        return true;
     }
 
     /**
